The per-fund autoliquidation summary grid does not show two figures that the record carries: the employer's ARP contribution and the employee's total. Pension and health each show the employee part, the employer part and a total. ARP shows only its total, and nothing tells the user how much of the fund total the employee pays. Reviewers have to work those numbers out by hand.

The summary should show both amounts as money columns, in the same style as the existing contribution and total columns. The data source should also declare both fields, so the grid and its summary row can use them.

The data source enumerates its field keys in the Fields enum. The enum lists aporte_patrono_arp and total_empleado next to the pension, health and parafiscal amounts. Neither defineDataSourceFields nor defineListGridFields uses them, and the enum's own javadoc says so. It names id_clase_fondo, aporte_patrono_arp, total_empleado, periodo and tipper as used in neither field list.

The ARP part of defineDataSourceFields even carries a comment that only the ARP total is declared and that aporte_patrono_arp gets no field. The omission is therefore deliberate in the current lines. It leaves the ARP block lopsided next to pension and health, which each expose their contributions and their total.

On the grid side, the columns run codigo and fondo (both frozen), then the pension group, the health group with UPC, then Total ARP, Parafiscales and finally Total Fondo. Single contributions get a MONEY formatter. Totals get MONEY plus TOKEN_STRONG. Everything is right-aligned except fondo.

There are two natural gaps. The first is an employer ARP column in front of Total ARP. The second is an employee-total column, which belongs with the other totals before the final Total Fondo.

The application probably obtains this object through getInstance. It uses that one instance for setFields, setDataSource and setSummaryRowDataSource on the report grid. Declaring the two fields in the data source and adding the two grid columns should therefore be enough for the report grid to display them. Its summary row should probably aggregate them like the other numeric fields. That still has to be checked against how the summary row is configured in the report module.

I keep the keys exactly as the enum spells them, because each constant's toString() is the key the record must carry. Renaming or inventing a key would break the link to the server data. Both new data source fields are declared INTEGER and carry no primary-key flag, like every other amount. The key stays id_periodo plus id_mae_fondos, so record identity does not change.

I considered a column that derives an employer total from total_aportes minus total_empleado in a cell formatter. I am rejecting it. The file cannot tell me what total_aportes includes beyond the columns shown, and parafiscales might well sit inside it. A derived figure could then be quietly wrong. Showing the two amounts the record already carries is the safer feature. I also leave id_clase_fondo, periodo and tipper alone, because their types and meaning are not evident here.

Placement follows the existing convention. The data source comment for upc_adicio notes that the field is added in the same position it takes in the grid. I mirror that. In the data source, aporte_patrono_arp goes immediately before total_arp, and total_empleado goes after parafiscales and before total_aportes. In the grid, "Apo ARP Patrono" sits before "Total ARP" and "Total Empleado" sits after "Parafiscales". The final column is therefore still total_aportes labelled Total Fondo, and the comment saying so stays true.

Formatting follows the file's rule: single contributions use MONEY alone, and totals add TOKEN_STRONG. The employer ARP column is a single contribution, so it gets MONEY only. Total Empleado is a total, so it gets MONEY plus TOKEN_STRONG. Widths follow the existing split, where UPC, ARP and parafiscales are 90 and the other money columns are 100. The new ARP column is 90 and the employee total is 100. I reword the width comment so it names both ARP columns and mentions that Total Empleado is at 100.

Several comments become false and need mending. The enum javadoc must now list only id_clase_fondo, periodo and tipper as unused, and say that the other two are declared and shown. The comment claiming the enum's aporte_patrono_arp gets no field has to go. I replace it with one that states the ARP field placement. The total_empleado declaration gets a short note on its position, matching the upc_adicio style.

Take a record with total_arp 52200 and aporte_patrono_arp 52200 for an ARP fund, and total_empleado 0. Under the present lines, the grid shows only "Total ARP" with 52200 in money format. The employer figure is invisible even though the record holds it. Under the new lines, the row also shows 52200 under "Apo ARP Patrono", formatted as money without emphasis, and 0 under "Total Empleado", formatted as an emphasised total.

For a pension fund row with aporte_func_pension 120000 and total_empleado 120000, the current grid shows the 120000 only inside the pension group. The new "Total Empleado" column shows 120000 beside Total Fondo, so the employee share of the fund total is visible directly.

Callers keep working unchanged. getInstance still builds one instance with TypeDS.SUM and the same module and report name, so JASPER_NAME is the same. setFields now receives two more ListGridFields, which is the requested difference. The existing columns keep their relative order, widths, labels and formatters.

A test should pin three things. defineDataSourceFields returns aporte_patrono_arp directly before total_arp and total_empleado directly before total_aportes, and both new entries are non-key. defineListGridFields yields fourteen columns with Total Fondo still last. The "Apo ARP Patrono" column uses the plain MONEY formatter, while "Total Empleado" uses the emphasised total formatter.

@@ -24,8 +24,8 @@
 
 	/**
 	 * Each constant's toString() is the field key, so renaming a constant changes the key the
-	 * record data must carry. id_clase_fondo, aporte_patrono_arp, total_empleado, periodo and
-	 * tipper are used in neither field list below.
+	 * record data must carry. id_clase_fondo, periodo and tipper are used in neither field list
+	 * below; aporte_patrono_arp and total_empleado are declared and shown like the other amounts.
 	 */
 	public enum Fields {
 		id_periodo,
@@ -114,10 +114,16 @@
 		fieldsDS.add(f);
 		f = new DataSourceField(Fields.total_salud.toString(), FieldType.INTEGER, "");
 		fieldsDS.add(f);
-		// Only the ARP total is declared; the enum's aporte_patrono_arp gets no field.
+		// The employer ARP contribution precedes the ARP total, the same position it takes in the
+		// grid.
+		f = new DataSourceField(Fields.aporte_patrono_arp.toString(), FieldType.INTEGER, "");
+		fieldsDS.add(f);
 		f = new DataSourceField(Fields.total_arp.toString(), FieldType.INTEGER, "");
 		fieldsDS.add(f);
 		f = new DataSourceField(Fields.parafiscales.toString(), FieldType.INTEGER, "");
+		fieldsDS.add(f);
+		// total_empleado sits between parafiscales and total_aportes, as it does in the grid.
+		f = new DataSourceField(Fields.total_empleado.toString(), FieldType.INTEGER, "");
 		fieldsDS.add(f);
 		f = new DataSourceField(Fields.total_aportes.toString(), FieldType.INTEGER, "");
 		fieldsDS.add(f);
@@ -171,7 +177,8 @@
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 
-		// UPC, ARP and parafiscales columns are 90 wide; the other money columns are 100.
+		// UPC, both ARP columns and parafiscales are 90 wide; the other money columns, Total
+		// Empleado included, are 100.
 		f = new ListGridField(Fields.upc_adicio.toString(),"Apo Sal UPC", 90);
 		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
 		f.setAlign(Alignment.RIGHT);
@@ -182,12 +189,23 @@
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 
+		f = new ListGridField(Fields.aporte_patrono_arp.toString(),"Apo ARP Patrono", 90);
+		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
+		f.setAlign(Alignment.RIGHT);
+		fields.add(f);
+
 		f = new ListGridField(Fields.total_arp.toString(),"Total ARP", 90);
 		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG));
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 
 		f = new ListGridField(Fields.parafiscales.toString(),"Parafiscales", 90);
+		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG));
+		f.setAlign(Alignment.RIGHT);
+		fields.add(f);
+
+		// The employee total is a total column, so it is emphasised like the others.
+		f = new ListGridField(Fields.total_empleado.toString(),"Total Empleado", 100);
 		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG));
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
